Binding the sincere talk view repeats the same look-up-and-check steps for each required child and relies on a labelled block to reach the failure code. Make it simpler to read and extend, keeping the same lookup order and the same error for a missing view.

bind does one thing twice. For the background image and then for the progress bar it stores an id in a shared variable, calls findViewById, tests for null and breaks out of a labelled block. The failure code after the block only works because id still holds whichever value was assigned last. That is easy to get wrong: a further child whose id assignment is forgotten would be looked up under the previous child's id. The label and the string holding the resource name are also both called missingId, which makes the jump harder to follow.

I want the id, the lookup and the failure to belong together, so I move them into a small private generic method that either returns the view or throws. Looking up both children first and testing them afterwards would be shorter too, but the failure branch would then have to work out which one is absent, and a wrongly typed progress bar could fail before a missing background is reported. One call per child keeps each check complete before the next lookup starts. The id parameter carries IdRes, so lint can flag a plain number passed by mistake, and that needs one import from the annotation package already in use.

Take a root that has the background but no progress bar. Today id ends as R.id.single_match_sincere_talk_progress, the break fires, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards the second call receives the same id, finds null and throws the same exception with the same text. With both children absent, the background is named in either form, because it is still looked up first.

The type parameter is inferred from each local variable, so a child of the wrong class still fails with a ClassCastException at the assignment in bind. The only difference on a missing view is one extra stack frame. A test should pin the message for each child missing alone, the background being named when both are missing, and getRoot returning the very view passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,24 +57,18 @@
 
     @NonNull
     public static ViewSingleMatchSincereTalkBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.single_match_sincere_talk_bg;
-            ImageView singleMatchSincereTalkBg = rootView.findViewById(id);
-            if (singleMatchSincereTalkBg == null) {
-                break missingId;
-            }
+        ImageView singleMatchSincereTalkBg = findRequired(rootView, R.id.single_match_sincere_talk_bg);
+        CircleProgressBar singleMatchSincereTalkProgress = findRequired(rootView, R.id.single_match_sincere_talk_progress);
+        // No cast is applied, so any View passed to bind directly is accepted as the root.
+        return new ViewSingleMatchSincereTalkBinding(rootView, singleMatchSincereTalkBg,
+                singleMatchSincereTalkProgress);
+    }
 
-            id = R.id.single_match_sincere_talk_progress;
-            CircleProgressBar singleMatchSincereTalkProgress = rootView.findViewById(id);
-            if (singleMatchSincereTalkProgress == null) {
-                break missingId;
-            }
-
-            // No cast is applied, so any View passed to bind directly is accepted as the root.
-            return new ViewSingleMatchSincereTalkBinding(rootView, singleMatchSincereTalkBg,
-                    singleMatchSincereTalkProgress);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
